The course search screen can show results that do not belong to the latest query. When a user changes the keyword or refreshes quickly, every earlier request keeps running. Whichever response arrives last is drawn, even if it answers an older search. A search that finds nothing is also treated as a failure when the response carries no records: the user gets an error toast and the previous keyword's results stay on screen. The list should always reflect the most recent request, and an empty result should clear it rather than raise an error.

Today getLiveData builds a fresh chain for every call and subscribes an Observer whose onSubscribe ignores the Disposable it receives. Nothing remembers the request, so nothing can cancel it. Each chain independently ends in view.setData(list, is_refresh). If two searches overlap, the one whose response comes back last wins, regardless of which was asked for last. Network latency decides the order, not the user.

Take a concrete case. The user searches "java" and, before it answers, switches to "python". Both calls pass is_refresh true. If the "python" response arrives first, the list briefly shows python courses. Then the late "java" response calls setData(javaList, true) and replaces them. The screen now shows java courses under a python query. The same race can make a refresh replace a page that a load-more is appending to, or the reverse.

The second problem sits in the map function. It chains JSON.parseObject(obj).getString("records") straight into JSON.parseArray. For an obj like {"total":0}, getString returns null, and fastjson's parseArray probably returns null for null text. RxJava 2 rejects a null from a mapper with a NullPointerException whose message is "The mapper function returned a null value.", so onError shows that text in a toast. A blank obj fails even earlier, on the getString call. In both cases setData is never called. As the existing comment in onError says, the list stays unchanged, so the old keyword's results remain visible beneath an error about nothing. Only an explicit "records":[] reaches the view as an empty list.

For the race, the presenter should own the single in-flight search. I'll keep a searchDisposable field. At the start of getLiveData, any live one gets disposed before the new chain is built. The observer's onSubscribe stores the Disposable it is handed.

This works because of how the chain subscribes. subscribeOn calls onSubscribe down the chain synchronously, so the field is set before getLiveData returns. The final observeOn(AndroidSchedulers.mainThread()) delivers onNext on the main thread, which is also where getLiveData is called from. A dispose issued there therefore happens before or instead of delivery. A disposed observeOn never hands over a queued item, so no extra sequence number is needed.

The observer also remembers its own Disposable. In onComplete and onError it clears the field only if the field still points at that same Disposable. A finished old request then cannot wipe out the handle of a newer one.

I considered filtering stale results inside onNext by comparing the keyword or page. That would still let superseded requests run and parse on the io thread for nothing. It would also need state the presenter does not have, because getLiveData receives only live_type, indexPage and is_refresh. Cancelling at the source is simpler and cheaper.

For empty results, I'll move the parsing into a small static parseRecords helper. It returns an empty ArrayList when obj is null or blank, when it parses to null, or when "records" is absent or parses to null. Otherwise it returns the parsed list unchanged. With {"total":0}, the view now gets setData(emptyList, true), and a refresh clears the stale rows. Truly malformed JSON still throws inside map and reaches onError with its own message, so genuine failures keep the toast. The comment in map that promised every parse failure goes to onError becomes false and needs rewording. JSONObject and ArrayList need imports. JSON is already imported.

There is one edge to check in the activity. If it can ask for the next page while the previous page is still loading, the earlier page is now cancelled. Load-more requests are probably only issued after the previous one finishes, but that still has to be confirmed. A disposed request calls neither onError nor onComplete, so it shows no toast, and the activity's timed finish still closes the indicators as before. Callers keep the same constructor and the same getLiveData signature. CourseSearchActivity only constructs the presenter through initPresenter, so nothing outside needs to change.

Tests should pin down several behaviours. Two overlapping getLiveData calls, with the first answered after the second, must deliver only the second list to setData. A response whose obj lacks "records", or is blank, must produce setData with an empty list and the given is_refresh rather than a toast. An obj with a populated "records" array must give exactly the same list as today.

@@ -6,6 +6,7 @@
 package com.live.live.search.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.live.live.commom.entity.CourseListEntity;
 import com.live.live.commom.http.IRespones;
 import com.live.live.commom.mvp.MvpPresent;
@@ -21,9 +22,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseSearchPresenter extends MvpPresent<CourseSearchView,ICourseSearchModel>{
+
+    // The search currently in flight, if any. A new getLiveData call cancels it.
+    private Disposable searchDisposable;
 
     public CourseSearchPresenter(){
         this.model=new CourseSearchModelImpl();
@@ -37,6 +42,12 @@
         // The chain subscribes on the main thread. The first observeOn moves the parsing in map to
         // an io thread, and the second brings the result back to the main thread before view is
         // touched.
+        // A newer search supersedes whatever is still in flight, so a slow earlier response can
+        // never land on top of the list built for the latest keyword or page.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
         model.getList(live_type,indexPage)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -47,17 +58,19 @@
                 .map(new Function<IRespones, List<CourseListEntity>>() {
                     @Override
                     public List<CourseListEntity> apply(IRespones respones) throws Exception {
-                        // Parses the response data's obj as a JSON object and reads its "records"
-                        // field as a list of course entities. A parse failure goes to onError
-                        // instead of onNext.
-                        return  JSON.parseArray(JSON.parseObject(respones.getData().getObj()).getString("records"),
-                                CourseListEntity.class);
+                        // An absent obj or "records" field means the search found nothing, which is
+                        // passed on as an empty list so a refresh clears the old results. Malformed
+                        // JSON still goes to onError instead of onNext.
+                        return parseRecords(respones.getData().getObj());
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<CourseListEntity>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -69,13 +82,36 @@
                     public void onError(Throwable e) {
                         // On failure setData is never called, so the list stays unchanged and only
                         // the activity's timed finish calls close the refresh indicators.
+                        release();
                         T.showLong(context, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        // Only forget the request if no newer search has replaced it meanwhile.
+                        if (searchDisposable == disposable) {
+                            searchDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Reads the "records" array of the response's obj. A missing or blank obj, or a missing
+     * "records" field, is an empty result rather than an error.
+     */
+    private static List<CourseListEntity> parseRecords(String obj) {
+        if (obj == null || obj.trim().isEmpty()) {
+            return new ArrayList<CourseListEntity>();
+        }
+        JSONObject page = JSON.parseObject(obj);
+        String records = page == null ? null : page.getString("records");
+        List<CourseListEntity> list = records == null ? null
+                : JSON.parseArray(records, CourseListEntity.class);
+        return list == null ? new ArrayList<CourseListEntity>() : list;
+    }
 }
